NormalSelectionDialog builds the same full-width rows in three places (title, options, cancel), each with its own long layout-params expression. setDatas also works out where the options start from the builder's title flag rather than from the card it actually built. If that flag changes after build, the next setDatas either deletes the title or asks for a negative number of views to be removed, which probably throws. Please simplify the row and option building so each rule lives in one place. Options should always start after whatever header the dialog really shows. The public API and normal behaviour must stay the same.

Today the constructor adds an optional title to `mItems` and then a separate cancel card to `root`. `setDatas` clears the options and rebuilds them. Each of the three row kinds is made the same way: a `MDAlertDialog.newText` call followed by a `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MDAlertDialog.dp(context, ...))`. Only the text, the colour/size pair and the height field differ. The cancel button and the options also share the same colour and size arguments, `itemTextColor` and `itemTextSize`, but that pairing is written out twice.

The duplication matters less than how `setDatas` finds where the options begin. It computes `start = mBuilder.titleVisible ? 1 : 0` at call time. That reads the builder flag instead of the layout the constructor produced. The file's own comment admits that turning the flag off after build makes `setDatas` remove the title too. The opposite case is worse. If the dialog was built without a title and the flag is later switched on, `start` is 1 while `mItems` has no children. `removeViews(1, -1)` then receives a negative count, which the platform probably rejects with an index exception. The divider rule `i > 0 || start > 0` depends on the same flag, so in that case the first option would also get a divider above it with nothing over it.

I want the header size fixed once, from the real card. After the title block, the constructor stores `mItems.getChildCount()` in a new final int field, `mHeaderCount`. That is 1 when a title was added and 0 otherwise. `setDatas` then removes `mItems.getChildCount() - mHeaderCount` views starting at `mHeaderCount`. The count can no longer go negative, because only `setDatas` adds or removes views after the header. I considered storing the title view itself in a field and checking it for null. But that only describes the header's contents, and the number of views to keep is the thing `setDatas` actually needs. A count also covers the header correctly if more views are ever put in it.

With the start index taken from the layout, the divider condition can be simplified as well. Right after `removeViews`, the card has exactly `mHeaderCount` children. For the first option, "there is something above it" is the same as `mHeaderCount > 0`, which is what `start > 0` meant. For every later option, the previous option is already in the card. So "add a divider when `mItems` already has children" is equivalent to the old `i > 0 || start > 0` in every case where the old code worked. It also needs no knowledge of the loop index or the header. This lets each option be added by one private method that takes the text and the position.

That method, `addOption`, holds the divider check, the text view, the click listener and the `addView` call. The position becomes a final parameter, so the anonymous listener can capture it directly, as the old `final int position = i` copy did. The listener still reads `mBuilder.listener` when the click happens. So, as the header comment promises, the listener that counts is whichever one is current at click time. `setDatas` shrinks to the removal plus a loop that calls `addOption(datas.get(i), i)`. The order of options and the indices passed to `onItemClick` stay the same.

For the row layout I add `rowParams(int heightDp)`, which returns full-width params with the height converted through `MDAlertDialog.dp(mBuilder.context, heightDp)`. The title uses it with `builder.titleHeight`, the options with `mBuilder.itemHeight`, and the cancel button with `builder.itemHeight`. The cancel case still sets `lp.topMargin = margin` on the returned object, so it needs a fresh instance each time, and the method provides one. The divider keeps its own params because its height is a raw 1 pixel, not a dp value. Routing it through `rowParams` would quietly turn it into a 1dp line.

The second helper, `newItemText(String text)`, creates the text view with `mBuilder.itemTextColor` and `mBuilder.itemTextSize`. It is used for the options and for the cancel button, which is exactly the sharing the comment above the cancel button describes. The title keeps its own explicit `MDAlertDialog.newText` call because it uses different fields. A three-argument helper just for one call would not remove anything.

Both helpers read through `mBuilder`, and the constructor calls them. That is safe because `mBuilder = builder` is the first statement, and the helpers touch only `mBuilder` and `mItems`. `mItems` is assigned before the title block, and `rowParams` does not use it. `addOption` uses `mItems` but is only called from `setDatas`, well after construction.

Now some worked examples, starting with a dialog built with the title visible. `setDatas` with A and B leaves title, line, A, line, B (five children) under both old and new code. A second call with C removes four children starting at index 1 and adds line, C. Under the new code, C gets its divider because the title is still there when it is added. If the dialog is built with `setlTitleVisible(false)`, `setDatas` with A and B gives A, line, B in both versions. The old code skipped the first divider because `start` was 0; the new code skips it because the card is empty at that point.

The cases that actually differ are the ones where the flag changes after build. Suppose a dialog is built with a title, `setlTitleVisible(false)` is called, and then `setDatas` with A. The old code removes the title and leaves just A. The new code keeps the title and shows title, line, A, which matches what was built. Now suppose the dialog is built without a title, the flag is turned on, and then `setDatas` with A. The old code asks `removeViews(1, -1)`, which probably throws. The new code removes nothing and shows just A, with no divider. Toggling the flag after build no longer changes the card at all. I will say this in the comment above the removal, replacing the old warning.

Other builder fields keep their late-binding behaviour. `itemTextColor`, `itemTextSize` and `itemHeight` are still read each time an option is added, so builder changes made after `build()` still reach options added later, as the class comment states. Only the header is fixed at build time, and the class comment promises builder changes reach only options added later, so it stays true.

Callers use only the builder, `setDatas(...).show()` and `dismiss()`. `ParticularsActivity` chains `setDatas(qualities).show()`, and `ExistUtils` and `PhotoUtils` just keep a field of this type. None of those signatures change, the new methods and field are private, and the `Builder` is untouched. The spelled-as-is names `setlTitleVisible` and `cancleButtonText` stay, because other code may depend on them.

A test should pin the child structure of `mItems` in each case. With a title and two options, the card has five children with dividers at indices 1 and 3, and clicking the view at index 4 reports position 1. A second `setDatas` call with one option leaves exactly three children. Without a title, two options give three children with no leading divider. An empty list leaves exactly `mHeaderCount` children. Flipping `setlTitleVisible` either way after `build()` and then calling `setDatas` should neither drop the title nor throw. Finally, the cancel view's layout params should still have the item height in pixels and the 8dp top margin.

@@ -29,6 +29,11 @@
     private final Dialog mDialog;
     private final Builder mBuilder;
     private final LinearLayout mItems;
+    /**
+     * Number of children of mItems that come before the options: 1 when the constructor added a
+     * title, otherwise 0. setDatas keeps these and replaces everything after them.
+     */
+    private final int mHeaderCount;
 
     private NormalSelectionDialog(Builder builder) {
         mBuilder = builder;
@@ -50,12 +55,14 @@
         mItems.setBackgroundDrawable(MDAlertDialog.roundRect(context, Color.WHITE));
         if (builder.titleVisible) {
             TextView title = MDAlertDialog.newText(context, builder.titleText, builder.titleTextColor, builder.titleTextSize);
-            mItems.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MDAlertDialog.dp(context, builder.titleHeight)));
-        }
+            mItems.addView(title, rowParams(builder.titleHeight));
+        }
+        // Whatever the card holds now is its header; options are always added after it.
+        mHeaderCount = mItems.getChildCount();
         root.addView(mItems, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The cancel button reuses the option text color, size and height.
-        TextView cancel = MDAlertDialog.newText(context, builder.cancleButtonText, builder.itemTextColor, builder.itemTextSize);
+        TextView cancel = newItemText(builder.cancleButtonText);
         cancel.setBackgroundDrawable(MDAlertDialog.roundRect(context, Color.WHITE));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +71,7 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MDAlertDialog.dp(context, builder.itemHeight));
+        LinearLayout.LayoutParams lp = rowParams(builder.itemHeight);
         lp.topMargin = margin;
         root.addView(cancel, lp);
 
@@ -80,35 +87,45 @@
 
     // 按顺序每项一个按钮，再次调用时替换原有选项
     public NormalSelectionDialog setDatas(ArrayList<String> datas) {
-        Context context = mBuilder.context;
-        // Index of the first option view: when the title is shown it is child 0 and is kept. The
-        // builder's flag is read now, so turning it off after build would make this remove the
-        // title as well. datas must not be null; an empty list leaves only the title.
-        int start = mBuilder.titleVisible ? 1 : 0;
+        // The header counted at build time is kept, so changing the builder's title flag after
+        // build does not add or remove the title here. datas must not be null; an empty list
+        // leaves only the header.
         // Drops all earlier options and dividers. For example, with a title, A and B leave title,
         // line, A, line, B, which is five children; a later call with C removes the four after the
         // title and adds line, C.
-        mItems.removeViews(start, mItems.getChildCount() - start);
+        mItems.removeViews(mHeaderCount, mItems.getChildCount() - mHeaderCount);
         for (int i = 0; i < datas.size(); i++) {
-            // A divider goes before every option except the first one when there is no title above
-            // it.
-            if (i > 0 || start > 0) {
-                mItems.addView(MDAlertDialog.line(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addOption(datas.get(i), i);
+        }
+        return this;
+    }
+
+    // A full-width row whose height is given in dp; used for the title, the options and cancel.
+    private LinearLayout.LayoutParams rowParams(int heightDp) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MDAlertDialog.dp(mBuilder.context, heightDp));
+    }
+
+    // Options and the cancel button share the item text color and size, read from the builder now.
+    private TextView newItemText(String text) {
+        return MDAlertDialog.newText(mBuilder.context, text, mBuilder.itemTextColor, mBuilder.itemTextSize);
+    }
+
+    // Adds one option that reports position when clicked. A divider goes before it whenever the
+    // card already holds something above it, be that the title or an earlier option.
+    private void addOption(String text, final int position) {
+        if (mItems.getChildCount() > 0) {
+            mItems.addView(MDAlertDialog.line(mBuilder.context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        TextView item = newItemText(text);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBuilder.listener != null) {
+                    mBuilder.listener.onItemClick(NormalSelectionDialog.this, v, position);
+                }
             }
-            TextView item = MDAlertDialog.newText(context, datas.get(i), mBuilder.itemTextColor, mBuilder.itemTextSize);
-            // Copied to a final local so each listener reports its own index.
-            final int position = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBuilder.listener != null) {
-                        mBuilder.listener.onItemClick(NormalSelectionDialog.this, v, position);
-                    }
-                }
-            });
-            mItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MDAlertDialog.dp(context, mBuilder.itemHeight)));
-        }
-        return this;
+        });
+        mItems.addView(item, rowParams(mBuilder.itemHeight));
     }
 
     public void show() {
